In the hidden-features menu, the branch of onClickItem that handles device initialisation holds the whole password prompt inline. The check of the typed text is nested two levels deep inside the dialog's button callback, and the same error call is written out twice, once for empty input and once for a wrong password. This makes the rule hard to read and lets the two error cases drift apart. Please simplify it so that the menu dispatch stays short and the refusal exists only once. Dialog texts, the accepted input and the resulting screens must stay exactly as they are.

The branch for R.id.llDevInit in onClickItem does three jobs at once. It reacts to the click, it builds an AlertDialog with an EditText, a title, an icon and two buttons, and it decides inside the positive button's lambda whether the typed text is good enough to start InitDevAtv. The branch just above it, which starts ItemTestAtv, is a single call followed by a break. The contrast makes the switch hard to scan, because one case outweighs everything near it.

The decision itself is more complicated than the rule it expresses. The outer condition asks TextUtils.isEmpty whether there is any text, and the inner one compares that text with "admin". Both else branches then call showErr with 密码不正确，无法初始化. So there are two ways to fail, written separately, with one identical outcome. Anyone rewording the message has to remember both places, and a reader has to compare the two strings to learn that they do not differ.

The outer check adds nothing to the result. An empty string is never equal to "admin", so the comparison alone already sends empty input to the failure side. The existing comment even says that empty and wrong input give the same error. Once that is accepted, the logic shrinks to one question: does the text match exactly? If not, show the error and stop; if so, start InitDevAtv. That is the form I want the code to have.

Let me run two inputs through it. With nothing typed, the present lines find isEmpty true, skip the inner comparison and reach the last showErr. The new lines compare "admin" with "", find them unequal, call showErr with the same text and return. With "Admin" typed, the present lines pass the outer check, fail the inner one because equals is case-sensitive, and reach the first showErr. The new lines fail the same comparison and reach the only showErr. Typing "admin" starts InitDevAtv both before and after.

I could merge the two conditions with && and leave everything inside the lambda. That removes the duplicated message but keeps a decision buried in a builder chain inside a switch case. I prefer two small private methods: showDevInitDialog builds and shows the prompt, and openDevInit takes the entered text and either refuses or opens the screen. The case then becomes one call, like its neighbour, and the lambda becomes a single expression that hands the text on.

Timing matters in the move. The EditText has to be created anew each time the prompt is shown, and its text has to be read when the positive button is pressed, not when the dialog is built. I keep the local editText in showDevInitDialog and call getText().toString() inside the lambda, so the read still happens at the press. Reading it any earlier would always pass an empty string. The comment that explains this moves along with the code, reworded to speak of each call.

One subtle difference is worth checking. TextUtils.isEmpty also accepts null, while calling toString directly on the result of getText would not. Here the field is a plain EditText created a few lines earlier with new EditText(this), and such a widget holds an empty Editable from the start, never null. The present code also calls toString on the same value once it gets past the outer check. I therefore see no practical input for which dropping the isEmpty call changes the outcome.

With that call gone, TextUtils has no remaining use in this class, so its import goes too. EditText, AlertDialog and View are all still needed. The overview comment at the top still describes the behaviour correctly, but it explains how clicks travel, so I add a sentence saying that the prompt and the check of its input have methods of their own. That saves the next reader from looking for the password logic inside the switch.

Nothing outside has to follow. The view binding calls target.onClickItem(p0), and that method keeps its name, parameter and package-level access. EditMainAtv starts this screen by its class, which does not change either. Both new methods are private, so they add nothing for other classes to depend on. The one thing that still has to be checked is that the base class does not already declare a method with either name and the same parameters; that is improbable given how specific the names are.

A test should pin down the prompt's outcomes rather than its structure. Pressing 确定 with an empty field, with "Admin" and with "admin " (a trailing space) should each show the error once and start nothing, while "admin" should start InitDevAtv and show no error. Pressing 取消 should do neither, since its listener stays null. It is also worth opening the prompt twice and confirming that the second one starts with an empty field, which guards the fresh EditText on each call.

@@ -2,13 +2,12 @@
  * Hidden-features menu with three items. One opens the recovery screen, one opens the test screen,
  * and the third opens the device initialisation screen only after a password prompt. Clicks reach
  * onClickItem through the view binding's listeners, and the back view uses the shared toolbar
- * callback.
+ * callback. The password prompt and the check of its input sit in methods of their own.
  */
 package com.calbenor.ble.mghome.ui.atv.edit;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,32 +62,40 @@
                 ActivityUtils.startActivity(ItemTestAtv.class);
                 break;
             case R.id.llDevInit://设备初始化
-                // A new EditText is created on each click, and the positive-button lambda captures
-                // it and reads its text when pressed.
-                EditText editText = new EditText(this);
-                new AlertDialog.Builder(this)
-                        .setTitle("请输入密码才能进行设备初始化")
-                        .setIcon(R.mipmap.ic_wrong_yellow)
-                        .setView(editText)
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            // Empty input and wrong input give the same error; only an exact,
-                            // case-sensitive match with the fixed string starts InitDevAtv.
-                            if (!TextUtils.isEmpty(editText.getText()))
-                            {
-                                if ("admin".equals(editText.getText().toString()))
-                                {
-                                    ActivityUtils.startActivity(InitDevAtv.class);
-                                }else
-                                {
-                                    showErr("密码不正确，无法初始化");
-                                }
-                            }else
-                            {
-                                showErr("密码不正确，无法初始化");
-                            }
-                        })
-                        .setNegativeButton("取消", null).show();
+                showDevInitDialog();
                 break;
         }
     }
+
+    /**
+     * Asks for the password before the device initialisation screen may open.
+     */
+    private void showDevInitDialog()
+    {
+        // A new EditText is created on each call, and the positive-button lambda captures
+        // it and reads its text when pressed.
+        EditText editText = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setTitle("请输入密码才能进行设备初始化")
+                .setIcon(R.mipmap.ic_wrong_yellow)
+                .setView(editText)
+                .setPositiveButton("确定", (dialog, which) ->
+                        openDevInit(editText.getText().toString()))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Opens the device initialisation screen if the entered password is right.
+     */
+    private void openDevInit(String password)
+    {
+        // Empty input and wrong input give the same error; only an exact,
+        // case-sensitive match with the fixed string starts InitDevAtv.
+        if (!"admin".equals(password))
+        {
+            showErr("密码不正确，无法初始化");
+            return;
+        }
+        ActivityUtils.startActivity(InitDevAtv.class);
+    }
 }
